The open and close flows of the full-window player dialog are hard to follow and partly repeated. updateArguments spells out the orientation choice, the player setup and the expander plugin call all in one body. finish and dismiss each repeat the same "post the close event, then dismiss" pair. notifyFullScreenOn and notifyFullScreenOff differ only in the flag they send.

I would like each of these steps to live in one place, so the open sequence reads as a short list of steps and the close paths visibly share one close step. Nothing callers or subclasses see should change: not the orientation, the events, the logging or the ordering.

updateArguments does several unrelated jobs in one body. It optionally reloads the bundle, then chooses a requested orientation from the resource type. It then sets up the player, applies the layout and loads the resource, and finally looks up the expander plugin and tells it the resource was opened. The orientation branch calls mPlatformResource.getType() up to three times: once per comparison and once more in the log message. The plugin call is a ten-line try/catch block whose only link to the method is the resource it passes. Anyone reading the method to check the documented ordering ("setupPlayer releases and reopens the player, the layout is applied, and only then is the resource loaded") has to skip past both blocks to find that ordering.

The close side has the opposite weakness, which is repetition. finish restores portrait when the fragment is still attached, then posts "eOnCloseResource" with mPlatformResource and calls dismissAllowingStateLoss. dismiss sets mClosing and then runs the identical post-and-dismiss pair. The header comment already describes them as sharing that pair, but the code keeps two copies. If the close event ever needs an extra payload, or the dismissal another step, both copies would have to be changed in lockstep.

The smallest fix for the close side is a private closeResource step holding the post and the dismissal, called at the end of both finish and dismiss. The order inside each path stays the same. finish still sets orientation first and then closes. dismiss still sets mClosing before posting, which matters because onDismiss reads mClosing and the dismissal may fire it synchronously. I keep closeResource private. Subclasses already go through finish (FullScreenPlayerDialogFragment calls super.finish(), SimplePlayerDialogFragment calls finish()), and widening the surface is not the goal.

For the open side I move the orientation choice into a private applyOrientation(ResourceType) and the plugin call into a private notifyResourceOpened(PlatformResource). updateArguments then reads the type once and passes it in. After that come setupPlayer, updateLayout(mIsFullScreen, false), loadResource, and the notification. The if/else-if/else structure inside applyOrientation stays exactly as it is. I considered a switch on the type, but ResourceType is compared with == everywhere here, and I have not checked that it is an enum rather than a class of constants. A switch would then be a guess, while the chained comparisons are known to compile.

I also considered a single orientation helper that finish could share, since finish also calls getActivity().setRequestedOrientation. The two uses differ, though. finish guards against a missing activity and always asks for portrait. The open path has no guard and picks from the type. Merging them would either add a guard to the open path, which changes behaviour for a detached fragment, or drop the one in finish. Neither belongs in a pure restructuring, so finish keeps its own guarded call.

The full-screen pair is the same kind of duplication on a smaller scale. notifyFullScreenOn posts "eventPlayerFullScreenChanged" with true and notifyFullScreenOff with false. Both stay protected with their names and doc comments, because both subclasses call them. Their bodies delegate to a private notifyFullScreenChanged(boolean), which holds the single post. The argument is still a boolean expression, so whatever overload of EventBus.post the literals resolve to today, the parameter resolves to the same one.

Example: a video resource opened through onBaseCreate with updateArguments(null). Today the bundle branch is skipped and the first comparison matches, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The player is set up, laid out with (mIsFullScreen, false), the resource is loaded, and the expander receives OnResourceListener.Action.OPEN with the resource. Afterwards the same type reaches applyOrientation, the same first branch requests SENSOR_LANDSCAPE, and the same three calls run in the same order, followed by notifyResourceOpened with the same action and resource. A document resource still lands on SCREEN_ORIENTATION_SENSOR.

Example: a resource of some third type. Today the else branch logs under the tag "SimplePlayerDialog" with "ResourceType error, " followed by the type, leaves the orientation untouched, and still opens the player. Afterwards the message is built from the type parameter, which holds the value getType() returned. The log text is therefore the same, and the open still proceeds. The only difference is that getType() is called once instead of up to three times, which is harmless for a plain getter and probably is one.

For closing, calling dismiss today sets mClosing to true, posts the close event with the resource, and dismisses allowing state loss. Afterwards it sets mClosing and calls closeResource, which posts and dismisses in that order. finish on a detached fragment today skips the orientation request and still posts and dismisses. Afterwards it skips the same request and calls closeResource, so the event and dismissal are unchanged.

There are a few edge cases. The plugin lookup can throw at any link in its chain of get calls. Because the whole try/catch moves together into notifyResourceOpened, every failure is still printed and swallowed, and the open already done stays in place. The comment explaining that moves with it. The comment above the orientation choice moves into applyOrientation's doc, and updateArguments keeps a short note that unknown types are only logged. The comment in dismiss that said "as in finish" is reworded, because the sharing is now structural.

No other members need to change. onDismiss and onDestroy keep their separate handling of CoursePlayerManager.activePlayer: one clears it whenever mClosing is false and the other only when it still points at this fragment. They are different rules rather than duplicates. The class header comment still describes the flow correctly. ResourceType and PlatformResource are already imported, so the new signatures need no imports.

A test should pin down that opening a video resource leaves the host activity at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a document at SCREEN_ORIENTATION_SENSOR. It should check that finish restores SCREEN_ORIENTATION_PORTRAIT, that both finish and dismiss post "eOnCloseResource" exactly once, and that both remove the dialog found under TAG. The existing player tests already look the dialog up by that tag, so they are the natural place for these checks.

@@ -235,31 +235,46 @@
             RestoreUtil.loadState(bundle, this);
         }
 
-        // Video forces sensor-driven landscape, and a document may rotate freely. Any other type
-        // is only logged, and the player is still set up and opened.
-        if (mPlatformResource.getType() == ResourceType.VIDEO) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (mPlatformResource.getType() == ResourceType.DOCUMENT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-        }
+        // A type other than video or document is only logged, and the player is still set up and
+        // opened.
+        applyOrientation(mPlatformResource.getType());
 
         // Order matters: setupPlayer releases and reopens the player, the layout is applied, and
         // only then is the resource loaded.
         setupPlayer();
         updateLayout(mIsFullScreen, false);
         loadResource(mPlatformCourseInfo, mPlatformResource);
-
-        // Any exception while looking up or calling the expander plugin is printed and swallowed,
-        // so the open already done stays in place.
+        notifyResourceOpened(mPlatformResource);
+    }
+
+
+    /**
+     * Video forces sensor-driven landscape, and a document may rotate freely. Any other type is
+     * only logged and leaves the requested orientation as it is.
+     */
+    private void applyOrientation(ResourceType type) {
+        if (type == ResourceType.VIDEO) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (type == ResourceType.DOCUMENT) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else {
+            Log.w("SimplePlayerDialog", "ResourceType error, " + type);
+        }
+    }
+
+
+    /**
+     * Tells the expander plugin that the resource was opened. Any exception while looking up or
+     * calling the plugin is printed and swallowed, so the open already done stays in place.
+     */
+    private void notifyResourceOpened(PlatformResource resource) {
         try {
             //通知资源课件打开
             CourseExpander courseExpander = (CourseExpander) PluginCache.getInstance()
                     .get("com.nd.hy.android.platform.course.view.CourseStudyExpander")
                     .getPluginContext()
                     .get();
-            courseExpander.onAfterResourceAction(OnResourceListener.Action.OPEN, mPlatformResource);
+            courseExpander.onAfterResourceAction(OnResourceListener.Action.OPEN, resource);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,16 +297,24 @@
             // Portrait is restored on the host only while the fragment is still attached.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        EventBus.post("eOnCloseResource", mPlatformResource);
-        dismissAllowingStateLoss();
+        closeResource();
     }
 
 
     @Override
     public void dismiss() {
-        // Marks the close so onDismiss keeps the cover and active player; the close event is
-        // posted before dismissing, as in finish.
+        // Marks the close so onDismiss keeps the cover and active player, then closes the same way
+        // finish does.
         mClosing = true;
+        closeResource();
+    }
+
+
+    /**
+     * The close step shared by finish and dismiss: posts "eOnCloseResource" with the current
+     * resource, then dismisses with state loss allowed.
+     */
+    private void closeResource() {
         EventBus.post("eOnCloseResource", mPlatformResource);
         dismissAllowingStateLoss();
     }
@@ -320,7 +343,7 @@
      * 打开全屏
      */
     protected void notifyFullScreenOn() {
-        EventBus.post("eventPlayerFullScreenChanged", true);
+        notifyFullScreenChanged(true);
     }
 
 
@@ -328,7 +351,12 @@
      * 关闭全屏
      */
     protected void notifyFullScreenOff() {
-        EventBus.post("eventPlayerFullScreenChanged", false);
+        notifyFullScreenChanged(false);
+    }
+
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        EventBus.post("eventPlayerFullScreenChanged", fullScreen);
     }
 
 }
